The disk-space plugin tests cover too little of how the app size is counted. The nested-folder check only goes one level deep, through the single `sub` folder. The external-storage case checks only a flat folder. One test mixes a custom folder and external storage, so a failure does not say which path broke. Nothing shows that an empty folder reports zero. The tests should pin down counting at every depth, for the app as a whole, for a chosen folder and for external storage. Each scenario should fail on its own, so a regression in the recursive size calculation is easy to find.

Today `setUp` writes 100 bytes to `a.bin` in the files folder and 20 bytes to `b.bin` inside a `sub` folder. The comment says nested folders must be counted to reach 120. That checks one level of nesting only. A size calculation that looks into the direct children of the root but does not recurse further would still produce 120. A default-info call, with the data partition registered as 1000/300/250 blocks, returns app 120 whether the counting recurses fully or stops after one level. I want a case where the two behaviours give different numbers.

The second test, `infoForAnotherFolderOrExternalStorage`, runs two unrelated scenarios in sequence. The first passes an `appFilesPath` URL for `sub`. The second uses location 1 for the external files folder. Both share one `info` variable. If the custom-path branch fails, the external branch never runs, and the test name cannot say which one broke. Splitting it into `infoForAnotherFolder` and `infoForExternalStorage` keeps every existing assertion: 20, 500 blocks and 90 blocks for `sub`, and 7, 800 blocks and 350 blocks for location 1. Each group then reports separately. The external test has to declare its own `JSONObject info`, because it no longer inherits the variable.

For deep nesting I add a test that creates `sub/deeper/d.bin` with 5 bytes and `sub/deeper/deepest/e.bin` with 3 bytes. With the data partition registered, the default call should report 100 + 20 + 5 + 3 = 128. A one-level implementation would stop at 120, and the test catches that. The same files let me check a chosen folder. With the `sub` partition registered through `fourUp(sub)`, asking for `sub` should give 20 + 5 + 3 = 28, not just the 20 of its direct child. This covers recursion on both the default path and the `appFilesPath` path.

External storage gets the same treatment, as an extension of the split-out test rather than a change to it. After the flat assertions on 7 bytes pass, I write 11 bytes to `nested/f.bin` under the external folder. Calling location 1 again must then give 18. The existing check on 7 stays exactly as it is, so nothing is loosened. The comment "which holds only c.bin's 7 bytes" stays true at that point, because the nested file is written afterwards.

The empty-folder case needs care. I create an `empty` folder under the files directory and register its partition via `fourUp(empty)`. That is the same ancestor as for `sub`, since both sit directly in the files folder. Then I ask for it by `appFilesPath`. The existing expectation of exactly 120 for a tree that contains the `sub` directory shows that directory entries add nothing of their own. So an empty folder should report app 0, while total and free still come from the registered 500 and 90 blocks. That also confirms the partition stats do not depend on there being any files.

The file-writing boilerplate would otherwise repeat in every new test. Each write needs a `Files.write` on a `File` built from a folder and a name, often after a `mkdir`. A small private `write(dir, name, size)` helper calls `mkdirs` and then writes zero bytes. `mkdirs` makes it safe for `deeper/deepest` and harmless for folders that already exist, such as the external files folder. I use it in `setUp` too, which drops the separate `sub.mkdir()` line. The files on disk stay the same, 100 and 20 bytes. In the same way, an `infoFor(folder)` helper builds the `file://` URL with its trailing slash exactly as the current test does, then goes through the existing `info` helper. So the OK-status check still applies to every call.

I considered testing an explicit location 0, or invalid arguments. Only location 1 has its meaning stated in these lines, and nothing here says how the plugin reacts to bad input. Assertions on those would be guesses. Everything I add rests on behaviour the current tests already establish. That includes the four-levels-up rule for partition stats, the meaning of location 1, that "free" means available blocks, and that directories themselves weigh nothing.

Each new test registers its own `ShadowStatFs` stats before calling the plugin. It does not assume a registration left over from another test, because Robolectric resets shadows between tests. The deep-nesting test registers the data directory before the default call and `fourUp(sub)` before the folder call. It sticks to the same block counts the other tests use, so the numbers stay easy to compare.

Nothing outside this test class changes. The plugin, `CordovaHost` and the shared `info` helper keep their behaviour. The renamed test methods are only discovered by the runner. The result is four focused scenarios plus the untouched data-partition test. Together they pin recursion at three depths, external-folder recursion, and the zero case.

@@ -33,10 +33,14 @@
         plugin = host.init(new DiskSpacePlugin());
         // The app size expected below is 120 bytes: 100 at the top plus 20 inside sub, so nested
         // folders must be counted.
-        Files.write(new File(activity.getFilesDir(), "a.bin").toPath(), new byte[100]);
-        File sub = new File(activity.getFilesDir(), "sub");
-        sub.mkdir();
-        Files.write(new File(sub, "b.bin").toPath(), new byte[20]);
+        write(activity.getFilesDir(), "a.bin", 100);
+        write(new File(activity.getFilesDir(), "sub"), "b.bin", 20);
+    }
+
+    /** Writes {@code size} zero bytes to a file called {@code name}, creating {@code dir} if needed. */
+    private static void write(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[size]);
     }
 
     /**
@@ -53,6 +57,11 @@
         return host.lastMessage();
     }
 
+    /** Asks for the stats of {@code folder}, passed as a file URL with a trailing slash. */
+    private JSONObject infoFor(File folder) throws Exception {
+        return info(new JSONObject().put("appFilesPath", "file://" + folder.getAbsolutePath() + "/"));
+    }
+
     @Test
     public void infoReportsAppSizeAndDataPartition() throws Exception {
         // The arguments are 1000 total, 300 free and 250 available blocks; "free" must report the
@@ -65,21 +74,53 @@
     }
 
     @Test
-    public void infoForAnotherFolderOrExternalStorage() throws Exception {
+    public void infoForAnotherFolder() throws Exception {
         File sub = new File(activity.getFilesDir(), "sub");
         ShadowStatFs.registerStats(fourUp(sub), 500, 100, 90);
-        JSONObject info = info(new JSONObject().put("appFilesPath", "file://" + sub.getAbsolutePath() + "/"));
+        JSONObject info = infoFor(sub);
         assertEquals(20, info.getLong("app"));
         assertEquals(500 * BLOCK, info.getLong("total"));
         assertEquals(90 * BLOCK, info.getLong("free"));
+    }
 
+    @Test
+    public void infoForExternalStorage() throws Exception {
         File external = activity.getExternalFilesDir(null);
-        Files.write(new File(external, "c.bin").toPath(), new byte[7]);
+        write(external, "c.bin", 7);
         ShadowStatFs.registerStats(fourUp(external), 800, 400, 350);
         // Location 1 selects the app's external files folder, which holds only c.bin's 7 bytes.
-        info = info(new JSONObject().put("location", 1));
+        JSONObject info = info(new JSONObject().put("location", 1));
         assertEquals(7, info.getLong("app"));
         assertEquals(800 * BLOCK, info.getLong("total"));
         assertEquals(350 * BLOCK, info.getLong("free"));
+
+        // Folders inside the external files folder count as well: 7 + 11 bytes.
+        write(new File(external, "nested"), "f.bin", 11);
+        assertEquals(18, info(new JSONObject().put("location", 1)).getLong("app"));
+    }
+
+    @Test
+    public void infoCountsEveryNestingLevel() throws Exception {
+        File sub = new File(activity.getFilesDir(), "sub");
+        File deeper = new File(sub, "deeper");
+        write(deeper, "d.bin", 5);
+        write(new File(deeper, "deepest"), "e.bin", 3);
+
+        // 100 + 20 + 5 + 3 bytes for the app as a whole, and 20 + 5 + 3 for sub alone.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
+        assertEquals(128, info().getLong("app"));
+        ShadowStatFs.registerStats(fourUp(sub), 500, 100, 90);
+        assertEquals(28, infoFor(sub).getLong("app"));
+    }
+
+    @Test
+    public void infoForEmptyFolderReportsNoAppBytes() throws Exception {
+        File empty = new File(activity.getFilesDir(), "empty");
+        empty.mkdir();
+        ShadowStatFs.registerStats(fourUp(empty), 500, 100, 90);
+        JSONObject info = infoFor(empty);
+        assertEquals(0, info.getLong("app"));
+        assertEquals(500 * BLOCK, info.getLong("total"));
+        assertEquals(90 * BLOCK, info.getLong("free"));
     }
 }
